In the one-to-one chat presenter, every stream that attach listens to repeats the same plumbing: hop to the Android main thread, subscribe, print errors, register the subscription. Error handling alone takes six separate objects with identical bodies, and typing packets go through a class that only refreshes the view. This hides the few real differences between the streams and makes it easy to get a new one wrong. Please state the shared behaviour once, so that attach shows only what each stream does to the view. What users see, and how errors are printed, must stay the same.

The part of attach that listens to streams handles six of them: the contact's profile, incoming messages, sent acks, received acks, read acks and typing packets. Each one is wrapped in subscriptions.add, moved with observeOn(AndroidSchedulers.mainThread()), and subscribed with a success handler and an error handler. The only things that really vary are the source, one filter on typing packets, and what the handler does to the view.

The error side repeats the most. TypingErrorLogger, ProfileErrorLogger, MessageErrorLogger, SentAckErrorLogger, ReceivedAckErrorLogger and ReadAckErrorLogger are all private objects implementing Action1<Throwable>, and all six have the body t!!.printStackTrace(). The comment above them admits that they behave the same. None of them prints its own name or a prefix, so the separate names add nothing to the output. They only suggest a difference that a reader then has to rule out.

TypingSubscriber is a similar case. It is a class that holds the view, implements Action1<Packet>, ignores its packet and calls view.refresh(). The other streams already use lambdas for this, so the typing stream looks special without being special. A lambda that calls view.refresh() says the same thing at the place where it matters.

The cost shows up when someone adds a stream or changes one. Leaving out observeOn would probably touch views from a background thread, leaving out subscriptions.add would leave a subscription that the presenter does not track, and leaving out the error handler would change what happens when the stream fails. Today all three have to be copied correctly every time. I want them stated once, with attach reduced to a list of sources and their effects.

I settle on a private extension on Observable<T>, called deliverOnMainThread, that takes the handler as a function. It does the thread hop, subscribes with the handler and a single ErrorLogger, and adds the result to subscriptions. Being a member of the presenter, it reaches subscriptions directly, and being an extension, it lets each call read from source to effect. The filter for typing packets stays in front of it, so it still runs before the hop to the main thread, as it does now.

One alternative is to merge only the six loggers and leave the chains alone. That fixes the most obvious copy but keeps the three easy mistakes in place. Another is to merge the three ack streams into one observable, but sent acks go to addMessage while received and read acks go to updateMessage, so the merged handler would need to know where each item came from. It would also tie the streams together: an error in one would end all three, whereas now each fails by itself. I keep six independent subscriptions.

I also consider moving the helper to the base presenter, which is where subscriptions appears to come from. Whether other presenters need exactly this error policy still has to be checked, and this cleanup does not depend on the answer. A private member keeps the change local, and it can move later if the same pattern turns up elsewhere.

The type parameter needs some care. The ack handlers use it?.let, which means those streams may carry null, while the message handler calls it.toUiMessage() directly. With an unbounded T and a handler of type (T) -> Unit, each call keeps the nullability of its source. If I bounded T to Any, the helper might reject the ack streams. The null checks stay in the ack handlers, because skipping a null is a decision about acks and not about streams in general.

The profile stream is the only one with an extra step. It stores the profile through doOnNext after the hop to the main thread and then calls view.addDialog in the subscriber. I put both in one handler, with the assignment first. Since doOnNext sits right before subscribe, both steps already run on the main thread in that order for each item. So contactInfo is still set before the header changes, and it stays set even if addDialog throws.

Take a profile whose lastSeenAt is null. Under the present lines contactInfo becomes that profile, and then addDialog receives contact.name, an empty string and avatar128. Under the new lines the handler assigns contactInfo and then makes the same call with the same three arguments. If lastSeenAt has a value, formatLastSeen supplies the subtitle in both versions.

For the acks, suppose sentAcks emits null and then a stored message. At present the null is skipped and the message reaches addMessage once, and the new handler does exactly the same. For typing, suppose the contact's id is "b". A packet with senderId "a" stops at the filter and never reaches the view, and one with senderId "b" leads to a single view.refresh(), before and after.

Errors behave the same too. If readAcks fails with an IllegalStateException, ReadAckErrorLogger prints its stack trace today, and ErrorLogger prints the same trace afterwards. The other subscriptions carry on, because each call to the helper creates its own. I keep the t!! and the Action1 shape as they are, since changing how errors are reported is a separate matter.

Little else has to follow. Packet was imported for TypingSubscriber, so that import goes, and rx.Observable is needed for the extension's receiver. Action1 is still used by the one logger. The chat activity builds the presenter with just a chat id, and neither the constructor nor attach changes its signature, so nothing changes for it. The order in which attach subscribes also stays the same: profile, messages, the three acks, then typing. That matters if any source emits as soon as it is subscribed to.

A test worth having would attach a fake view, run the main scheduler immediately, and push one item through each source. It should pin down that messages and sent acks reach addMessage, that received and read acks reach updateMessage, that a null ack reaches neither, and that only this contact's typing packets cause a refresh. It should also fail one stream and check that the others still deliver, because that independence is what a later attempt at further merging would most easily break. A compile also matters here, since inferring T from each source is the one part that the compiler has to confirm.

@@ -13,7 +13,6 @@
 import im.cryptogram.android.data.db.Message
 import im.cryptogram.android.data.network.PacketRepository
 import im.cryptogram.android.data.network.model.MessageType
-import im.cryptogram.android.data.network.model.Packet
 import im.cryptogram.android.data.network.model.UserProfile
 import im.cryptogram.android.data.repository.ContactRepository
 import im.cryptogram.android.data.repository.MessageRepository
@@ -25,6 +24,7 @@
 import im.cryptogram.android.ui.model.Message2
 import im.cryptogram.android.ui.model.TextItem
 import java.util.Date
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -56,50 +56,28 @@
         view.addDialog(contact.name, "", byteArrayOf())
         // Each emitted profile is cached first and then replaces the header; the subtitle is empty
         // when lastSeenAt is null.
-        subscriptions.add(ProfileRepository.getProfile(contact.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { contactInfo = it }
-                .subscribe({
-                    view.addDialog(
-                        contact.name,
-                        it.lastSeenAt?.let(::formatLastSeen) ?: "",
-                        it.avatar128
-                    )
-                }, ProfileErrorLogger))
-
-        subscriptions.add(
-                MessageHub.messages
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view.addMessage(it.toUiMessage()) }, MessageErrorLogger)
-        )
+        ProfileRepository.getProfile(contact.id).deliverOnMainThread {
+            contactInfo = it
+            view.addDialog(
+                    contact.name,
+                    it.lastSeenAt?.let(::formatLastSeen) ?: "",
+                    it.avatar128
+            )
+        }
+
+        MessageHub.messages.deliverOnMainThread { view.addMessage(it.toUiMessage()) }
 
         // Sent acks go through addMessage, while received and read acks below go through
         // updateMessage; null emissions are skipped in all three.
-        subscriptions.add(
-                MessageHub.sentAcks
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it?.let { view.addMessage(it.toUiMessage()) } }, SentAckErrorLogger)
-        )
-
-        subscriptions.add(
-                MessageHub.receivedAcks
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it?.let { view.updateMessage(it.toUiMessage()) } }, ReceivedAckErrorLogger)
-        )
-
-        subscriptions.add(
-                MessageHub.readAcks
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it?.let { view.updateMessage(it.toUiMessage()) } }, ReadAckErrorLogger)
-        )
-
-        // Only typing packets whose senderId equals this contact's id reach the view.
-        subscriptions.add(
-                PacketRepository.observePacketsOfType(MessageType.MESSAGE_TYPING)
-                        .filter { it.senderId == contact.id }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TypingSubscriber(view), TypingErrorLogger)
-        )
+        MessageHub.sentAcks.deliverOnMainThread { it?.let { view.addMessage(it.toUiMessage()) } }
+        MessageHub.receivedAcks.deliverOnMainThread { it?.let { view.updateMessage(it.toUiMessage()) } }
+        MessageHub.readAcks.deliverOnMainThread { it?.let { view.updateMessage(it.toUiMessage()) } }
+
+        // Only typing packets whose senderId equals this contact's id reach the view; each one
+        // asks it to refresh, and the packet's contents are ignored.
+        PacketRepository.observePacketsOfType(MessageType.MESSAGE_TYPING)
+                .filter { it.senderId == contact.id }
+                .deliverOnMainThread { view.refresh() }
 
     }
 
@@ -199,41 +177,9 @@
     }
 
     /**
-     * Asks the view to refresh for each typing packet and ignores the packet's contents.
-     */
-    private class TypingSubscriber(val view: ChatMessagesView) : Action1<Packet> {
-
-        override fun call(t: Packet?) {
-            view.refresh()
-        }
-
-    }
-
-    /**
-     * The six loggers behave the same: each prints the stack trace of the error that ended its
-     * stream.
-     */
-    private object TypingErrorLogger : Action1<Throwable> {
-        override fun call(t: Throwable?) = t!!.printStackTrace()
-    }
-
-    private object ProfileErrorLogger : Action1<Throwable> {
-        override fun call(t: Throwable?) = t!!.printStackTrace()
-    }
-
-    private object MessageErrorLogger : Action1<Throwable> {
-        override fun call(t: Throwable?) = t!!.printStackTrace()
-    }
-
-    private object SentAckErrorLogger : Action1<Throwable> {
-        override fun call(t: Throwable?) = t!!.printStackTrace()
-    }
-
-    private object ReceivedAckErrorLogger : Action1<Throwable> {
-        override fun call(t: Throwable?) = t!!.printStackTrace()
-    }
-
-    private object ReadAckErrorLogger : Action1<Throwable> {
+     * Shared by all streams: prints the stack trace of the error that ended a stream.
+     */
+    private object ErrorLogger : Action1<Throwable> {
         override fun call(t: Throwable?) = t!!.printStackTrace()
     }
 
@@ -246,4 +192,16 @@
                 this.date.time / 86400000L, this.text, this.imagePath,
                 this.type == Message.TYPE_IMAGE, this.status)
     }
+
+    /**
+     * Passes each item of this stream to onNext on the Android main thread and adds the
+     * subscription to this presenter's subscriptions. An error ends only this stream and goes to
+     * ErrorLogger. T is unbounded because the ack streams may emit null.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(onNext: (T) -> Unit) {
+        subscriptions.add(
+                observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onNext(it) }, ErrorLogger)
+        )
+    }
 }
